The page indicator marks the current banner page by color alone, because the selected bar is always as wide as the others. Let a screen choose a wider selected bar at runtime, with the view still sized to fit. Indicators that don't ask for this must look the same.

The class already keeps two widths, normalWidth and selectedWidth, but selectedWidth is final and initialised from normalWidth. Both are therefore always 10dp, and nothing outside the class can change that. The distinction exists in the measuring formula, which adds selectedWidth separately from the count - 1 normal bars, yet it has no visible effect. If the selected and normal colors are close, the current page is hard to pick out.

The simplest way to open this up is to make selectedWidth mutable and give it a public setter in dp, the unit the size fields are already written in. Raising the constant instead would change every screen that uses the indicator, so the default stays equal to normalWidth. An XML attribute would need a declared styleable resource outside this class. The party room binding already holds the indicator as a typed pageIndicator field, so a method call is easy to reach from there.

The width feeds onMeasure, so a redraw alone is not enough: the view would keep its old size and the last bar could be cut off. The setter therefore requests a layout and also invalidates, and does neither when the width is unchanged. A value below the normal width would make the current page less visible, and zero would hide its bar, so anything smaller is raised to normalWidth. The measuring comment gives 36dp for three pages as a plain fact; that holds only at the default widths, so it has to say so.

With three pages, the present formula gives 3*2 + 10*2 + 10 = 36dp, and it still does if the setter is never called. Asking for 16dp gives 3*2 + 10*2 + 16 = 42dp, while asking for 4dp is raised to 10dp and stays at 36dp. A test should pin those three measured widths, allowing for pixel rounding. It should also check that onDraw's last bar ends at the measured width whichever page is current; onDraw probably reads the same field, but that needs confirming.

@@ -22,7 +22,7 @@
     //默认矩形宽度
     private final int normalWidth = SizeUtils.dp2px(10);
     //选中时矩形宽度
-    private final int selectedWidth = normalWidth;
+    private int selectedWidth = normalWidth;
     //高度
     private final int indicatorHeight = SizeUtils.dp2px(2);
     //圆角
@@ -42,6 +42,20 @@
 
     public MyRectangleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置选中时矩形宽度，小于默认矩形宽度时按默认矩形宽度处理
+     *
+     * @param widthDp 选中时矩形宽度，单位dp
+     */
+    public void setSelectedBarWidth(int widthDp) {
+        int width = Math.max(normalWidth, SizeUtils.dp2px(widthDp));
+        if (width == selectedWidth) return;
+        selectedWidth = width;
+        // onMeasure counts the selected bar too, so the view needs a new size as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -73,7 +87,8 @@
         if (count <= 1) return;
         //计算宽度：总的间隔宽度+其余正常宽度+当前选中宽度
         int measuredWidth = spacing * (count - 1) + normalWidth * (count - 1) + selectedWidth;
-        // For three pages this is 3*2 + 10*2 + 10 = 36dp, the same right edge that onDraw reaches;
+        // For three pages at the default widths this is 3*2 + 10*2 + 10 = 36dp, the same right edge
+        // that onDraw reaches;
         // with one page or none, the size from super.onMeasure is kept.
         setMeasuredDimension(measuredWidth, indicatorHeight);
     }
